A balance row settles its look once, when it is bound, and then falls behind. If a lone balance is joined by another row, it keeps its large text next to a small one. If a neighbouring row goes away and leaves one balance, that balance stays small. A count-up also keeps running after its row has left the window. Balance rows should always use the text size that fits the current number of rows, without restarting or cutting short a running count-up. A row that leaves the window should settle on its final amount immediately.

The balance row makes two decisions in bind and never returns to them. It sets binding.bigTextMode from itemCount == 1, and it starts the count-up when the item's animation flag is set. Both depend on things that can change while the row stays bound: the number of rows in the adapter, and whether the row is still attached to a window. Nothing in the holder reacts to either change, so the row can show something that is no longer right.

The text size is the more visible problem. setItems computes a DiffUtil result from the old and new lists and dispatches it, which rebinds the positions that the diff reports as changed. The row count is not a property of any single item, so OverviewBalanceDiffUtil probably treats an equal balance as unchanged even when the list around it grows. That row gets no bind call, and its bigTextMode keeps the value computed for the old list.

Take a list with one USD balance, followed by a setItems call that holds the same USD balance and a new EUR balance. Today the USD row is bound when itemCount is 1, so bigTextMode is true. After the update the EUR row is inserted and bound when itemCount is 2, so its bigTextMode is false. If the diff reports USD as unchanged, a large row and a small row sit together. With the new behaviour setItems sees the single-row state go from true to false and refreshes both positions, so USD also ends with false.

The opposite direction matters as well, because error and loading rows count towards itemCount. A balance that shares the list with a loading row is bound small. When the loading row goes away, the balance is alone and should become large, but today it stays small unless something else rebinds it. Comparing the single-row state before and after the swap covers both directions with one condition, so I do not need separate cases for growing and shrinking.

The simplest remedy would be a plain notifyItemChanged on the remaining rows, but that forces a full bind. A full bind goes through animateAmount, which cancels amountAnimator first, and bind has already cleared isAnimationActive on the item. A row in the middle of its count-up would therefore jump to the final figure just because a neighbour arrived. A change without a payload also lets the default item animator cross-fade between two holders, which is a lot of movement for a change of text size.

I therefore send the refresh with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. If every payload is TEXT_SIZE_PAYLOAD, the adapter only calls bindTextSize, which sets bigTextMode and leaves the amount and its animator alone. In every other case it calls super, which forwards to the existing two-argument bind, so ordinary changes behave as they do now.

The two kinds of change can meet in the same layout pass, for example when the USD amount changes and a second balance arrives together. RecyclerView treats a change without a payload as a full update and then hands the bind an empty payload list. The isNotEmpty check sends that case to the full bind, which also calls bindTextSize, so the size is right on that path too. If the diff ever supplies a payload of its own, all returns false and the row again gets a full bind.

Error and loading rows receive the same notification, because it covers the whole range from position 0. They have no bigTextMode to refresh, so the payload bind does nothing for them. I prefer that to filtering positions in setItems, since the type check on the holder is one line and the range call stays simple. Rows inserted by the same update get a full bind anyway, so the extra notification costs them nothing.

The order inside setItems matters. The old row count has to be read before the contents are replaced, and the payload must go out after dispatchUpdatesTo, because its positions refer to the new list. Going from 0 rows to 1 also satisfies the condition, but the only row is new and gets a full bind. Going from 1 row to 0 produces a range of length 0, which leaves nothing to rebind. Going from 2 rows to 3 sends nothing, as the size is already correct.

The second decision is the count-up. It lasts 1500 ms, and today only animateAmount cancels it, which happens when the holder is bound again. If the row scrolls away or the whole view is torn down, the animator keeps formatting an amount and writing it into a TextView that nobody sees until the time runs out. That is wasted work on each frame, and it keeps the detached view reachable for as long as it lasts.

Overriding onViewRecycled looks like the natural hook, but it does not cover enough. RecyclerView keeps a few recently removed rows in a cache without recycling them, and it does not recycle its rows merely because it is detached from the window itself. An attach-state listener on binding.root sees both situations, because the row's own view is detached in each of them. One listener registered in init lasts as long as the holder, so nothing has to be registered again on each bind.

On detach I finish the animation instead of cancelling it. A cached row can come back without another bind, so a cancelled count-up would leave a partial figure on screen for good. Suppose a row counting to 1000.0 is scrolled away after 600 ms. Today the animator runs on unseen, and with a bare cancel() the row could return showing a partial amount. ValueAnimator.end() delivers the end value to the update listeners, so the row settles on 1000.0. I still have to check that the listener formats the exact Double for that last value. The isStarted check avoids replaying the end of an animation that is already over.

The cancel in animateAmount stays, because a holder can still be rebound while it is attached and counting. Its comment blames recycled holders, and that is no longer the typical case once detaching finishes the animation, so the comment should describe the rebind in place. The header comment also needs care: it says that only changed positions are dispatched, which stops being true when the row count moves to or from one. The constructor and the signature of setItems keep their shape, so the dependency injection factories that call BalanceAdapter() and the injected field in OverviewFragment are unaffected.

Tests should pin the transitions. With an attached RecyclerView, going from one balance to two should leave both rows with bigTextMode false, and removing the second should turn the first back to true. A payload bind in the middle of a count-up should leave the animator running, while a bind with an empty payload list should still do the full work. Detaching a row that is counting should leave its final amount in tvValue, and attaching it again without a bind should show the same text.

@@ -1,10 +1,12 @@
 /*
  * Shows balance entries, an error row and a loading row in a RecyclerView, choosing a view holder
  * from the numeric view type each item reports. setItems diffs the incoming list against the held
- * one, swaps the contents and dispatches only the changed positions. A balance row counts its
- * amount up from zero over 1500 ms when the item's animation flag is set, then clears that flag so
- * later binds show the final figure at once. The click and retry callbacks are adapter fields that
- * callers can assign after the adapter is created.
+ * one, swaps the contents and dispatches the changed positions; when the row count moves to or
+ * from one, every row is also told to refresh its text size. A balance row counts its amount up
+ * from zero over 1500 ms when the item's animation flag is set, then clears that flag so later
+ * binds show the final figure at once. A row that leaves the window during the count-up goes
+ * straight to the final figure. The click and retry callbacks are adapter fields that callers can
+ * assign after the adapter is created.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.adapter
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * A change that carries only TEXT_SIZE_PAYLOAD means that the row count moved to or from one
+     * while the row's own item stayed the same, so the amount and a running count-up are left
+     * alone. Any other change, with or without a payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTextSizeOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }
+        if (!isTextSizeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Error and loading rows look the same at any row count, so only balance rows react.
+        if (holder is BalanceKeyValueViewHolder) {
+            holder.bindTextSize()
+        }
+    }
+
+    /**
      * Each branch inflates a binding without attaching it, since RecyclerView attaches the row
      * itself.
      */
@@ -97,6 +120,15 @@
             binding.root.click(true) {
                 balanceClickListener.invoke()
             }
+            // RecyclerView may bring a detached row back without binding it again, so a running
+            // count-up is finished on detach rather than cancelled at a partial figure.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    finishCountUp()
+                }
+            })
         }
 
         fun bind(balanceItem: BalanceItem) {
@@ -112,10 +144,25 @@
             // update, from replaying the count-up.
             balanceItem.isAnimationActive = false 
             binding.item = balanceItem
-            // Large text is used only when the list holds exactly one row, and it is checked at
-            // bind time.
-            binding.bigTextMode = itemCount == 1
-
+            bindTextSize()
+        }
+
+        /**
+         * Large text is used only when the list holds exactly one row. This runs on every full
+         * bind, and on its own when setItems moves the row count to or from one.
+         */
+        fun bindTextSize() {
+            binding.bigTextMode = isSingleRow(itemCount)
+        }
+
+        /**
+         * Ending the animator delivers its end value to the update listener, which leaves the
+         * final amount in the TextView.
+         */
+        private fun finishCountUp() {
+            // Calling end() on an animator that is already over would start and end it again.
+            amountAnimator?.takeIf { it.isStarted }?.end()
+            amountAnimator = null
         }
 
         private fun animateAmount(
@@ -124,7 +171,7 @@
             textView: TextView,
             withAnim: Boolean
                                  ) {
-            // A recycled holder may still be running an earlier animation, which would keep
+            // A holder rebound in place may still be running an earlier animation, which would keep
             // writing the old amount into this TextView.
             amountAnimator?.cancel()
             amountAnimator = null
@@ -218,7 +265,11 @@
         }
     }
 
+    private fun isSingleRow(rowCount: Int) = rowCount == 1
+
     fun setItems(newItems: List<OverviewBalance>) {
+        // Read before the contents are replaced, while itemCount still describes the old list.
+        val wasSingleRow = isSingleRow(itemCount)
         // The diff must run while items still holds the old list; calculateDiff runs at once, on
         // the calling thread.
         val result = DiffUtil.calculateDiff(OverviewBalanceDiffUtil(items, newItems))
@@ -227,5 +278,19 @@
         // Updates are dispatched only after the list is replaced, so getItemCount already returns
         // the new size when RecyclerView asks.
         result.dispatchUpdatesTo(this)
+        // The diff compares items and not the row count, so a row whose item is unchanged would
+        // otherwise keep the text size chosen for the old list. The positions here are those of
+        // the new list, which is why this comes after the diff updates.
+        if (wasSingleRow != isSingleRow(itemCount)) {
+            notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the text size of a row. It is compared by identity, so
+         * it cannot be confused with a payload from elsewhere.
+         */
+        private val TEXT_SIZE_PAYLOAD = Any()
     }
 }
